The value comparison supports text tests, age tests against now (OLDER_THAN and NEWER_THAN with a duration) and whole-number tests. It cannot check a date property against a fixed date, such as "was this last modified before 1 March". Today the only option is to work out a duration from now by hand, and that goes stale the next day. Add "VariablesTask.BEFORE" and "VariablesTask.AFTER" criteria. They take a comparison value in any form the property date may take. An unparseable comparison date gives false and an error message. Existing criteria keep their behaviour.

The method picks a test by comparing comparisonCriteria with a fixed set of strings. The date branch handles "VariablesTask.OLDER_THAN" and "VariablesTask.NEWER_THAN". It reads comparisonValue as a count plus an optional unit, parses propertyValue as a date, moves that date forward by the duration, and compares the result with the current time. Every date test is therefore relative to the moment the check runs. There is no way to ask whether the property date lies before or after a fixed point in time.

Today a criteria string such as "VariablesTask.AFTER" matches none of the text branches and is not one of "VariablesTask.OLDER_THAN" or "VariablesTask.NEWER_THAN". It is not "=", "!=", ">" or "<" either. So it drops to the final fallback, which sets errorMessage to "Invalid comparison criteria: VariablesTask.AFTER" and returns false. For example, propertyValue "1700000000000", comparisonValue "1600000000000" and criteria "VariablesTask.AFTER" give false plus that message, although the property date is clearly the later one.

I want two new criteria, "VariablesTask.BEFORE" and "VariablesTask.AFTER". They follow the naming of the existing date criteria, because those strings are what users write in their task configuration. Both parse propertyValue and comparisonValue as dates and compare them directly. With the new lines, the example above returns true for AFTER and false for BEFORE.

The comparison value should accept the same forms as the property value: epoch milliseconds, a locale date-time, or a locale date alone. Those three steps currently sit inline in the age branch as three nested try blocks. Along the way they track which DateFormat succeeded, so the parsed date can later be printed into outputMessage. Copying that nest twice more, once for each side of the new test, would give three copies of the same fallback chain. So I move it into one private helper that takes a string and returns the parsed date together with the format that read it, or null when nothing parses. A small private static holder class carries the pair. A method can return only one value, and the format really does depend on which step succeeded.

A parallel DateFormat[] out-parameter would work too, but it reads worse. Storing the last format in a field would be wrong on a class whose instances may be reused, because the header already warns that state lingers between calls. The holder keeps everything local to one call.

The age branch then calls the helper for propertyValue. On null it sets errorMessage to the same Messages.getString("VariablesTask.parVarErrMsg") text and returns false, as it does now. Otherwise it assigns dateFromProperty and df from the result. The variable names stay, so the Calendar setup, the setOutputMessage line that formats with df, and both duration tests below keep working without change. The helper keeps the Log.debug(ex2) call on the final failure, and each step behaves as before: millis first with the date-time format, then date-time, then date alone. So OLDER_THAN and NEWER_THAN should give exactly today's results. A property three days old with comparison value "2" still comes out OLDER_THAN true and NEWER_THAN false.

The new branch goes after the age branch and before the integer block, as its own if on the two new strings. It parses the property first. If that fails it reports parVarErrMsg, so a bad property date reads the same way whichever date criteria is in use. Then it parses comparisonValue. If that fails it sets a literal message, "Invalid comparison date: " followed by the value, and returns false.

I use a literal string there rather than a Messages key because I cannot rely on any new key existing in the bundle. The method already writes its other criteria error as a plain English literal, so this matches the file's style.

When both parse, the branch sets outputMessage with the "VariablesTask.parDateMsg" text and the property date, formatted by its own format, exactly as the age branch does. Callers that display outputMessage then see the same kind of line. The test itself is Date.before or Date.after on the two dates. There is no duration to add here, so a Calendar is unnecessary.

Equal instants satisfy neither BEFORE nor AFTER, because both Date methods are strict. That matches the strict before and after in the age tests, and I note it in a comment. A user who needs an inclusive bound can combine the criteria with the existing negation their caller supports. The monitor tasks call conditionIsSatisfied both directly and negated.

A comparison value given as a date alone parses to the start of that day in the default time zone, so "after" a date means after its midnight. Neither value is trimmed before parsing, which matches how propertyValue has always been treated. I keep it that way rather than quietly treating the two sides differently.

The rest of the method is unaffected. The numeric block still only sees "=", "!=", ">" and "<", and any unknown string, including "VariablesTask.before" in another case, still reaches the fallback. The only caller-visible differences are that the two new criteria now return a real result instead of false with the invalid-criteria message, and that they may write outputMessage or the new date error message. The monitor tasks create a fresh instance and pass the configured criteria straight through, so they get the new tests without any change on their side.

I also update the file header, which lists the kinds of test the method chooses between, to mention the fixed-date comparison. The method's doc comment gains a sentence on how BEFORE and AFTER differ from OLDER_THAN and NEWER_THAN. The comment on the three parse forms moves with the code into the helper, and a shorter version stays where df is taken from the result, so it still explains why df is available for printing.

A test should pin down several cases. AFTER and BEFORE with two epoch-millisecond values in each order. Identical values giving false for both. An unparseable comparison value returning false with errorMessage "Invalid comparison date: " plus that value. An unparseable property returning false with the parVarErrMsg text. The output message being set for a successful fixed-date comparison. It should also re-check an OLDER_THAN and NEWER_THAN case to confirm the moved parsing logic changed nothing there.

@@ -1,6 +1,6 @@
 /*
  * Evaluates whether a property value satisfies a comparison against a given value, choosing a
- * text, date-age or integer test by the criteria string. conditionIsSatisfied returns the boolean
+ * text, date-age, fixed-date or integer test by the criteria string. conditionIsSatisfied returns the boolean
  * result. It also writes side information into two string fields: parse or criteria problems go to
  * errorMessage, and the parsed date goes to outputMessage. Callers read these back through the
  * getters. The method never resets either field, so a reused instance keeps messages from earlier
@@ -24,6 +24,8 @@
 	/**
 	 * comparisonCriteria must be non-null because every branch calls equals on it. Each recognised
 	 * criteria returns from its own branch, so at most one test runs.
+	 * VariablesTask.BEFORE and VariablesTask.AFTER compare the property date with a fixed date
+	 * given as comparisonValue, where OLDER_THAN and NEWER_THAN compare its age with a duration.
 	 */
 	public boolean conditionIsSatisfied(String comparisonValue, String propertyValue, String comparisonCriteria){
 		boolean valueSet=false;
@@ -83,32 +85,17 @@
 				dateField=Calendar.HOUR;
 			
 
-			Date dateFromProperty = new Date();
-			DateFormat df=DateFormat.getDateTimeInstance();
 			// The property is tried as epoch milliseconds, then as a locale date-time, then as a
-			// date alone. df ends as the format that succeeded (the date-time one for
-			// milliseconds) and is reused below to print the parsed date.
-			try{
-				dateFromProperty.setTime(Long.parseLong(propertyValue));
-			}
-			catch (Exception ex4){
-				try{
-					dateFromProperty=df.parse(propertyValue);
-				}
-				catch (Exception ex){
-					try{
-						df=DateFormat.getDateInstance();
-						dateFromProperty=df.parse(propertyValue);
-					}
-					catch(Exception ex2){
-						Log.debug(ex2);
-						setErrorMessage(Messages.getString("VariablesTask.parVarErrMsg"));
-						// None of the three forms parsed, so the result stays false.
-						return valueSet;
-					}
-					
-				}
-			}
+			// date alone. df is the format that succeeded (the date-time one for milliseconds)
+			// and is reused below to print the parsed date.
+			ParsedDate parsedProperty=parseDate(propertyValue);
+			if(parsedProperty==null){
+				setErrorMessage(Messages.getString("VariablesTask.parVarErrMsg"));
+				// None of the three forms parsed, so the result stays false.
+				return valueSet;
+			}
+			Date dateFromProperty=parsedProperty.date;
+			DateFormat df=parsedProperty.format;
 			
 			Calendar thisCal=Calendar.getInstance();
 			thisCal.setTime(dateFromProperty);
@@ -133,6 +120,36 @@
 				return valueSet;
 			}
 			
+		}
+		if(comparisonCriteria.equals("VariablesTask.BEFORE") || comparisonCriteria.equals("VariablesTask.AFTER")){
+			//comparison value is a fixed date, in any form the property value may take:
+			//  epoch milliseconds
+			//  a locale date-time
+			//  a locale date alone   (taken as the start of that day)
+			
+			ParsedDate parsedProperty=parseDate(propertyValue);
+			if(parsedProperty==null){
+				setErrorMessage(Messages.getString("VariablesTask.parVarErrMsg"));
+				return valueSet;
+			}
+			ParsedDate parsedComparison=parseDate(comparisonValue);
+			if(parsedComparison==null){
+				setErrorMessage("Invalid comparison date: "+comparisonValue);
+				return valueSet;
+			}
+			
+			//set messages
+			setOutputMessage(Messages.getString("VariablesTask.parDateMsg")+" = "+parsedProperty.format.format(parsedProperty.date));
+			
+			// Both tests are strict, so equal dates satisfy neither.
+			if(comparisonCriteria.equals("VariablesTask.BEFORE")){
+				valueSet=parsedProperty.date.before(parsedComparison.date);
+				return valueSet;
+			}
+			if(comparisonCriteria.equals("VariablesTask.AFTER")){
+				valueSet=parsedProperty.date.after(parsedComparison.date);
+				return valueSet;
+			}
 		}
         // These criteria compare whole ints. A value such as "3.5", or one outside int range,
         // throws NumberFormatException to the caller.
@@ -171,6 +188,49 @@
 		return valueSet;
 	}
 
+	/**
+	 * Parses value as epoch milliseconds, then as a locale date-time, then as a date alone.
+	 * Returns null when none of the three forms parse. The returned format is the one that
+	 * succeeded (the date-time one for milliseconds), so the date can be printed the same way.
+	 */
+	private ParsedDate parseDate(String value){
+		Date parsed = new Date();
+		DateFormat df=DateFormat.getDateTimeInstance();
+		try{
+			parsed.setTime(Long.parseLong(value));
+		}
+		catch (Exception ex4){
+			try{
+				parsed=df.parse(value);
+			}
+			catch (Exception ex){
+				try{
+					df=DateFormat.getDateInstance();
+					parsed=df.parse(value);
+				}
+				catch(Exception ex2){
+					Log.debug(ex2);
+					return null;
+				}
+				
+			}
+		}
+		return new ParsedDate(parsed, df);
+	}
+
+	/**
+	 * A parsed date together with the format that read it.
+	 */
+	private static class ParsedDate {
+		private final Date date;
+		private final DateFormat format;
+
+		private ParsedDate(Date date, DateFormat format){
+			this.date=date;
+			this.format=format;
+		}
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
